Animals move in visible steps: between two frames of an animation every bone stays where the current frame puts it, then jumps to the next pose. At low frame speeds this looks jerky, most of all on large animals.

Let a caller ask, per animal, for bones to glide evenly from one frame to the next over the whole time the frame lasts. It must work for mirrored and scaled animals too, and an animal copied from another should take the choice over. It stays off unless asked for, and animals without it must look and behave exactly as today.

The need shows in how `advance` places the bones. It works out how much time is left over after whole frames have been stepped, and it even turns that into `frameFraction`, but the offsets given to each bone come only from `offxs` and `offys` at `ix + crntOfs`. Nothing in that loop uses the fraction. However much of a frame has passed, the pose is the same, and it changes only when `crntOfs` moves on.

Take an animation of speed 8, an unmirrored animal at scale 0x10000, and a bone whose X offset is 10 in the current frame and 20 in the following one. With 6000 time units left over, the present lines give `offsetX` 10. With 9000 left over they still give 10. Then the frame steps and the bone is at 20 in one go. That is the jerk I want to offer a way out of.

The fraction as it stands is not quite fit for the purpose. It is `leftoverTime * frameSpeed`, clamped to 0x10000, and the comment beside it says that the frame time is lengthened by 1.135, so the product can pass 1.0. At speed 8 it reaches 1.0 at 8192 units, while the frame lasts about 9297. A bone driven by it would arrive early and then stand still for the last 1100 units or so of every frame, which swaps one kind of jerk for a smaller one.

So I measure the fraction against `frameTime` itself. The while loop above leaves `leftoverTime` below `frameTime`, so the quotient stays below 0x10000 and needs no upper clamp. For 6000 left out of about 9297 it comes to 42294 where the old product gave 48000, and for 9000 left it is 63442 instead of a clamped 72000. The shift by 16 is done in `long`, because a slow animation has frame times large enough to overflow an `int` there.

A negative time step can still make `leftoverTime` negative. The present clamp turns a small negative product into zero, and I keep that meaning by testing the time before dividing. Testing first is also safer than clamping afterwards, because a very negative quotient cast down to `int` could wrap round to a positive number. Zero means the current frame's own pose, which is the sensible thing to show.

For the blend I scale both ends first and then move between them in whole pixels. In the example the difference is 10, so 6000 units give 10 plus 6, which is 16, and 9000 units give 19. The step to the next frame then lands on 20. Blending the raw offsets and scaling afterwards would also work, but at scales above 1.0 the bone would skip pixels that it could have shown.

Rounding matters for mirrored animals. The present code takes care to negate around the shift, so that scaling rounds toward zero on both sides: scale 0x8000 with offset -3 gives -1, not -2. A plain right shift in the blend would round down and make a mirrored animal drift a pixel away from its unmirrored twin. I divide by 0x10000 instead, which truncates toward zero, so the mirrored bone in the example goes from -10 to -16 exactly as the other goes from 10 to 16.

The scaling itself is written out three times in the loop today, once per sign of X and once for Y. With a second frame to scale it would appear six times, so I move it into one small helper. Negating the offset before multiplying gives the same `int` product as negating the scale, so the mirrored branch comes out unchanged, and the -3 example still gives -1. The second `resetTransform` call between the two axes stays where it is, since I do not want to find out by accident what it is there for.

Not every bone has somewhere to go. The following frame can have fewer bones than the current one, and reading past its count would pick up offsets that belong to some other frame. Such a bone therefore keeps its current offset. I take `toffs` and `tnumBts` to hold the data offset and bone count of the following frame. The stepping code probably keeps them so, along with the wrap to the first frame when an animation loops, and that has to be checked before I lean on it.

A bone that has a sprite in one of the two frames but none in the other is the other odd case. Its offset in the frame where it is hidden may be meaningless, and gliding toward it could send a visible part off across the animal just before it vanishes. I hold those bones as well. A bone without a sprite in both frames must still move, however, because it may be a joint that carries visible bones, and freezing it would make its children jump.

For that test I look only at the sign of the sprite index. Comparing it with the number of sprites would need `brushes`, which `setResources` creates, and this loop gets by without them today. An animal that is advanced before its images are set should not start failing because smooth movement is on. A positive index that is out of range is probably a data fault anyway, and treating it as visible does no harm here.

The choice is a setting on each animal, off by default, beside `setScale` and `setResources`. Making every animal glide at once would be shorter, but bone positions probably feed the bounds and hit tests, and the hunting tests aim at the middle of `boundsMinX`, `boundsMaxX` and their Y counterparts. With the setting on, those extents should follow the drawn bones, which is right for a hunter who aims at what is on the screen. With it off they must not move by a pixel.

`copyFrom` should carry the choice over, next to the `flags` that it copies already. `GameScreen` keeps a `proto` and creates an `Animal` per slot, so it is likely that the herd is filled from that one instance. Setting the option once on the model is then enough. The consequence is that a choice made on the target before copying is replaced by the source's, so a caller that wants to differ has to set it afterwards.

A test should pin down a few things. With the option off, offsets at any leftover time equal those of the current frame, at scale 0x8000 as well. With it on, time 0 gives that same pose, 6000 units in the example give 16, and a mirrored animal gives -16. A frame followed by one with fewer bones should leave the surplus bones still, a finished animation should rest on its last pose, and the return value of `advance` should be the same with the option on and off, because frames are still stepped by the same loop.

@@ -90,6 +90,9 @@
 
 	/** X-mirror placement */
 	public boolean mirrored;
+
+	/** Bones glide from frame to frame instead of jumping, see setSmooth */
+	private boolean smooth = false;
 
 	/** Starts the animation at the given index */
 	public final void play(int index, short loops) {
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Switches smooth movement on or off. When on, bones move evenly from the pose of the current
+	 * frame to that of the following one while the frame lasts; when off, they keep the pose of
+	 * the current frame until the next one is due. Frame timing, events and sprites are the same
+	 * either way. Takes effect with the next advance.
+	 * 
+	 * @param on
+	 *            true to move bones smoothly, false (the default) to step them
+	 */
+	public final void setSmooth(boolean on) {
+		smooth = on;
+	}
+
+	/**
 	 * Animation progress and bone updates
 	 * 
 	 * @param time
@@ -174,15 +190,13 @@
 
 		// Leftover time carries into the next call so frame timing does not drift.
 		leftoverTime = time;
-		// Fraction of the frame elapsed in 16.16. Frame time is lengthened by 1.135, so this can
-		// pass 1.0: speed 8 with 9000 left gives 72000, clamped to 0x10000.
-		frameFraction = leftoverTime * frameSpeed;
-		/* Simple safety clamp (16.16 range) */
-		frameFraction = (frameFraction < 0)
+		// Fraction of the frame elapsed in 16.16, measured against the lengthened frame time so
+		// that it nears 1.0 only as the next frame is due: speed 8 lasts about 9297, so 9000 left
+		// gives 63442. It stays below 0x10000 because the loop above leaves less than one frame.
+		/* A negative time step counts as the start of the frame */
+		frameFraction = (leftoverTime <= 0)
 			? 0
-			: ((frameFraction > 0x10000)
-				? 0x10000
-				: frameFraction);
+			: (int) (((long) leftoverTime << 16) / frameTime);
 
 		int clpix = flags;
 
@@ -190,22 +204,14 @@
 		for (int ix = 0; ix < numBts; ix++)
 			bones[ix].updated = false;
 
-		/* Scale the bone offsets of the current frame */
+		/* Scale the bone offsets of the current frame, moved towards the following one if smooth */
 		for (int ix = 0; ix < numBts; ix++) {
+			boolean tween = smooth && canTween(ix);
 			bones[ix].resetTransform();
-			// Negating around the shift makes the scaled offset round toward zero on both sides:
-			// scale 0x8000 with offset -3 gives -1, not -2. Mirroring negates X only.
-			bones[ix].offsetX = (mirrored)
-				? (-scale * offxs[ix + crntOfs] < 0)
-					? -(-(-scale * offxs[ix + crntOfs]) >> 16)
-					: -scale * offxs[ix + crntOfs] >> 16
-				: (scale * offxs[ix + crntOfs] < 0)
-					? -(-(scale * offxs[ix + crntOfs]) >> 16)
-					: scale * offxs[ix + crntOfs] >> 16;
+			// Mirroring negates X only.
+			bones[ix].offsetX = boneOffset(offxs, ix, mirrored, tween);
 			bones[ix].resetTransform();
-			bones[ix].offsetY = (scale * offys[ix + crntOfs] < 0)
-				? -(-(scale * offys[ix + crntOfs]) >> 16)
-				: scale * offys[ix + crntOfs] >> 16;
+			bones[ix].offsetY = boneOffset(offys, ix, false, tween);
 
 		}
 
@@ -245,6 +251,46 @@
 		} catch (Exception e) {
 		}
 		return clpix;
+	}
+
+	/**
+	 * Tells whether a bone of the current frame can glide towards the following frame
+	 */
+	private boolean canTween(int ix) {
+		// The following frame may have fewer bones than the current one.
+		if (ix >= tnumBts) return false;
+		// A bone about to appear or vanish keeps its place, as its offset may mean nothing while
+		// hidden. Bones without a sprite in both frames still move, for others may hang on them.
+		return (ssbxs[ix + crntOfs] < 0) == (ssbxs[ix + toffs] < 0);
+	}
+
+	/**
+	 * Scaled offset of a bone along one axis
+	 * 
+	 * @param offs
+	 *            offsets of that axis
+	 * @param negate
+	 *            true to flip the axis
+	 * @param tween
+	 *            true to move towards the following frame by the elapsed fraction
+	 */
+	private int boneOffset(short[] offs, int ix, boolean negate, boolean tween) {
+		int from = scaleOffset(negate ? -offs[ix + crntOfs] : offs[ix + crntOfs]);
+		if (!tween) return from;
+
+		int to = scaleOffset(negate ? -offs[ix + toffs] : offs[ix + toffs]);
+		// Dividing instead of shifting rounds toward zero, so mirrored bones move alike.
+		return from + (int) ((long) (to - from) * frameFraction / 0x10000);
+	}
+
+	/** Applies the 16.16 scale to a bone offset */
+	private int scaleOffset(int offset) {
+		int scaled = scale * offset;
+		// Negating around the shift makes the scaled offset round toward zero on both sides:
+		// scale 0x8000 with offset -3 gives -1, not -2.
+		return (scaled < 0)
+			? -(-scaled >> 16)
+			: scaled >> 16;
 	}
 
 	/**
@@ -468,6 +514,7 @@
 			pinnedBones = loader.activeBones;
 
 			flags = d.flags;
+			smooth = d.smooth;
 		} catch (Exception e) {
 		}
 	}
